The de-interleaving of QR data blocks only copes with mixed block sizes for version 24, where the count of eight longer blocks is hard-wired. Any other version whose blocks differ in length by one data codeword fails part-way with an index error instead of being read. The block layout should follow from the block sizes the version describes, not from a single version number.

Today `getDataBlocks` builds one `DataBlock2` per block, sized as the EC codewords plus that group's data codewords. It takes the first block as the longer one and assumes every shorter block holds exactly one data codeword less. Whether any block is actually shorter is never looked at. Instead `specialVersion` is true only when `version.getVersionNumber() == 24`, and then three literals take over. The `8` longer blocks, the `(j + 8)` rotation of the error-correction order and the `jOffset > 7` index shift all describe that one layout. For every other version `numLongerBlocks` is all blocks.

That breaks as soon as another version has a trailing shorter block. Take three blocks of 26, 26 and 25 codewords with 10 EC codewords each, so 16, 16 and 15 data codewords, on a version other than 24. The first loop fills 15 data rows across the three blocks. The next loop then writes the sixteenth data byte into block 2 at index 15, which is really its first EC slot. The EC loop runs `i` from 16 up to 25 for every block, and block 2 has only 25 bytes, so it throws ArrayIndexOutOfBoundsException. With the new lines, the number of longer blocks comes out as 2, so the layout is treated as special. Only blocks 0 and 1 get a sixteenth data byte. The EC rounds go in the order 2, 0, 1, with block 2 shifted down by one, and all 77 raw bytes are consumed exactly.

I count the longer blocks directly from `result`, as the leading run whose length equals `longerBlocksTotalCodewords`. Every block after that run must then be exactly one codeword shorter, otherwise it is an IllegalArgumentException, which is the exception the method already uses for a byte-count mismatch. This turns the comment's assumption into a check. The special order then holds whenever shorter blocks exist, and the count replaces the `8` and `7` literals. I keep the rotation and index shift themselves as they are and only make them follow the counted number. I could instead keep the version check and look up the count per version, but that would still tie the reader to a list of version numbers when the block table already says everything needed. The `version` argument stays in use for `getECBlocks()`.

For versions whose blocks are all the same length, the count equals `numResultBlocks`. `specialVersion` is then false and every index matches today's code. Version 24 should keep its exact behaviour only if its block table has eight longer blocks followed by shorter ones. That is probably so, since the existing `i - 1` shift only makes sense for shorter blocks, but it still has to be checked. A layout where a longer block follows a shorter one, or a block is two or more codewords shorter, now fails early with IllegalArgumentException instead of an index error or silently misplaced bytes. Callers in the decoder only iterate the result and read `getCodewords` and `getNumDataCodewords`, so they are unaffected.

A test should pin version 24 byte for byte against the current output. It should also cover a uniform-size version and the mixed case above, where block 2 ends up holding 15 data bytes followed by its 10 EC bytes.

@@ -52,6 +52,18 @@
         int longerBlocksTotalCodewords = result[0].codewords.length;
         int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
         int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+        // Count the longer blocks; they must come first, and every block after them must be
+        // exactly one codeword shorter
+        int numLongerBlocks = 0;
+        while (numLongerBlocks < numResultBlocks
+                && result[numLongerBlocks].codewords.length == longerBlocksTotalCodewords) {
+            numLongerBlocks++;
+        }
+        for (int j = numLongerBlocks; j < numResultBlocks; j++) {
+            if (result[j].codewords.length != longerBlocksTotalCodewords - 1) {
+                throw new IllegalArgumentException();
+            }
+        }
         int rawCodewordsOffset = 0;
         // Fill in the data codewords that all blocks have
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
@@ -60,10 +72,9 @@
             }
         }
         
-        // Version 24 is laid out in a special order
-        boolean specialVersion = version.getVersionNumber() == 24;
+        // When shorter blocks follow the longer ones, the codewords are laid out in a special order
+        boolean specialVersion = numLongerBlocks < numResultBlocks;
         // Add the last data codeword to the longer blocks
-        int numLongerBlocks = specialVersion? 8 : numResultBlocks;
         for (int j = 0; j < numLongerBlocks; j++) {
             result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
         }
@@ -72,10 +83,10 @@
         int max = result[0].codewords.length;
         for (int i = longerBlocksNumDataCodewords ; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // For the special version start at block 8 and wrap around
-                int jOffset = specialVersion? (j + 8) % numResultBlocks : j;
-                // and shift the byte index by one for blocks after the first 8
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+                // For the special order start at the first shorter block and wrap around
+                int jOffset = specialVersion? (j + numLongerBlocks) % numResultBlocks : j;
+                // and shift the byte index by one for the shorter blocks
+                int iOffset = specialVersion && jOffset >= numLongerBlocks ? i - 1 : i;
                 result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
